Three pane bundles in the graph's constructor, the composite bundle behind aggregateFactory, the link-account pane and the consent pane, build single-use helper bindings in the same scope as the shared ones. Several of those helpers have the same argument lists as shared bindings, so any of them could be passed to another pane and still compile. Today only comments say where each one belongs. Each of these panes' helpers should be reachable from that pane alone, so the compiler catches a misplaced one. The graph must build the same objects in the same order, and every getter and public field must return what it returns now.

The constructor builds the whole graph in one body. Shared bindings and per-pane bundles are interleaved, and every intermediate is an ordinary local of that body. For most panes this is harmless, because their bundle local is the only extra name. Three panes go further and create helper bindings that nothing else should ever take.

The composite bundle behind aggregateFactory declares eight such locals. Three of them are TripleProviderFactory instances on coordinatorProvider, appInfo and configurationFactory, told apart only by the numbers 8, 7 and 13. There is also appInfoPreferencesFactory, the IndexedFactory number 29 on applicationFactory, the PairedFactory number 29 on linkProvider, and appInfoResourceFactory. That last one shares its three arguments with the errorHandlerFactory and appInfoFactory fields. The comment above CompositeDependencies promises that it is "the only consumer of each local declared since primaryAppInfoFactory", but nothing enforces that. After that point the locals stay in scope through the rest of the constructor, next to the details, search, review and summary bundles.

The link-account pane has the clearest version of the problem. It builds linkingSyncUpdaterFactory in the same constructor scope as the syncUpdaterFactory field. The comment on linkingGraphFactory exists only to warn that it takes the field and not the local, because both are in scope, both have the same type and both compile in either position. linkingGraphFactory and linkingMixedFactory are single-use as well, and the comment on linkingMixedFactory says so in words only.

The consent pane builds summaryConfigFactory as a PairedFactory of configurationFactory and appInfo, number 26. A few lines earlier the field configAppInfoFactory is a PairedFactory of the same two inputs in the same order, number 27. detailsDependencies and searchDependencies take the field. If configAppInfoFactory were written into summaryBinding, it would compile today and quietly wire the wrong object.

I want each of these three panes to own its helpers. The simplest way that keeps the constructor readable is a private builder per pane, placed after the constructor. Each builder declares the helpers as its own locals and returns the e_2 that the constructor assigns to the final field. The constructor then keeps only shared bindings and one-line assignments for these panes. A helper name used in the wrong place fails with "cannot find symbol" instead of compiling. For example, if someone later passes summaryConfigFactory into detailsDependencies, that argument list no longer compiles. Today it does not compile either, because detailsDependencies is built before summaryConfigFactory is declared.

The code itself suggests another way: wrap each pane section in a bare brace block inside the constructor. Java allows a final field to be assigned inside a nested block, and the locals would still be confined. I prefer methods for two reasons. Brace blocks re-indent every line of the section and leave the sections in the constructor body, which is already hard to scan for dependency order. Bare blocks are also not a pattern this file uses anywhere. A named builder also gives each pane's ordering rules a Javadoc to live in.

The methods have one real cost. A final field read from a method is not checked for definite assignment. If a future reordering moved a builder call above, say, the composeFactory assignment, the builder would read null and not fail to compile. The selfFactory comment already warns about this kind of early read. To limit the risk, each call stays at exactly the position its inline code held, and each builder's Javadoc names the late fields it depends on. buildLinkingFactory needs composeFactory and requestCodeFactory, which are assigned just before it. buildSummaryFactory needs pollAuthorizationFactory and serviceConfigFactory. buildAggregateFactory reads nothing assigned later than featureFlagsFactory, savedStateHandlerProvider and updateConsumerFactory, all of which are set before the call.

wrappedContextFactory is a special case. It is a local, but it is not single-use: composeFactory takes it before the link-account pane does. So it stays in the constructor and is passed to buildLinkingFactory as a parameter. Its comment, "shared by composeFactory, linkingSyncUpdaterFactory and linkingGraphFactory", stays true because the two helpers keep their names inside the builder. The same holds for the comments on requestCodeFactory, updateConsumerFactory and serviceConfigFactory, which mention linkingSyncUpdaterFactory, compositeDependencies and linkingGraphFactory by name. Those names still exist and still take those bindings.

Construction order must not change. A builder call sits where its inline block was, and inside each builder the helpers are constructed in the same sequence as before. So the sequence of constructor calls across the whole graph is identical. The primary, secondary and tertiary factories still come before appInfoPreferencesFactory, and summaryConfigFactory is still built after pollAuthorizationFactory. I deliberately leave the review pane alone in this change. Moving its reviewConfigFactory into a builder would put that object's construction after pollAuthorizationFactory instead of before it, and I do not want to reason about whether that ordering matters here.

For an example input, take the test's graph(account), which passes a null session response, a fresh i0_2 and a default NavigationArgs. Today aggregateFactory ends up as e_2.a over an AggregateFactory whose CompositeDependencies holds, in position one, a TripleProviderFactory numbered 8 and, in position three, one numbered 7. After the change the same two objects are created at the same moment, sit in the same positions and are wrapped by the same e_2.a call. Only the scope of the names differs. For the consent pane, summaryBinding still receives the number-26 PairedFactory as its ninth argument and serviceConfigFactory (24) as its eighth.

Callers should notice nothing. LauncherActivity, NativeLinkingActivity and the test all call the six-argument constructor, and that signature is unchanged. LauncherActivity and the test read navigationProvider, and the test also reads coordinatorProvider and navigatorProvider, as fields, and those fields keep their types and finality. getLinkAccountFactory still returns linkingFactory and getConsentFactory still returns summaryFactory. The builders are private, so no names are added to the public surface.

I also need to update the file header, which says per-pane bundles come last. That stays true, but it should now also say that three panes build their helpers in private methods after the constructor, so a reader tracing a pane knows where to look. The moved comments go with their code. The one above CompositeDependencies now says the bundle is the only consumer of the locals above it, which the method scope makes literally true.

For tests, the existing case resolves navigationProvider and compares the coordinator and navigator instances. I would add a case that builds a graph with the same inputs and asserts three things. getLinkAccountFactory, getConsentFactory and the aggregateFactory field are all non-null. Each getter returns the same instance on repeated calls. Resolving the consent and link-account factories after construction completes without a NullPointerException, which is what a builder called too early would produce.

I do not extend this to the holder, payment or review panes in this change. Their single helpers are smaller, and review has the ordering question above. The three chosen panes carry the helpers whose argument lists most directly duplicate shared fields.

@@ -4,8 +4,10 @@
  * Raw inputs other than the ContextHolder are wrapped with e_2, shared bindings are wrapped with
  * c_2.b, and each later factory takes earlier ones as constructor arguments, so the constructor's
  * order is a dependency order. Many factories of one class differ only by their trailing integer
- * and are distinct objects. Per-pane bundles come last; thirteen getters return pane factories and
- * one returns the parent view-model provider.
+ * and are distinct objects. Per-pane bundles come last; the composite, link-account and consent
+ * panes build theirs in private methods after the constructor, so that their single-use helpers
+ * cannot be passed to any other binding. Thirteen getters return pane factories and one returns
+ * the parent view-model provider.
  */
 package app.di2;
 
@@ -477,30 +479,8 @@
         navigatorProvider, coordinatorProvider);
     // presentationFactory is returned by getManualEntrySuccessFactory.
     presentationFactory = e_2.a(new PresentationFactory(presentationPresenter));
-    // The TripleProviderFactory instances numbered 8, 7 and 13 take identical arguments and are
-    // told apart only by that number; all three go into compositeDependencies.
-    TripleProviderFactory primaryAppInfoFactory = new TripleProviderFactory(coordinatorProvider, appInfo,
-        configurationFactory, 8);
-    TripleProviderFactory secondaryAppInfoFactory = new TripleProviderFactory(coordinatorProvider, appInfo,
-        configurationFactory, 7);
-    TripleProviderFactory tertiaryAppInfoFactory = new TripleProviderFactory(coordinatorProvider, appInfo,
-        configurationFactory, 13);
-    TripleProviderFactory appInfoPreferencesFactory = new TripleProviderFactory(appInfo, loggerProvider,
-        configurationFactory, 10);
-    // contextIndexedFactory is the only IndexedFactory here built on applicationFactory rather
-    // than the saved-state handle.
-    IndexedFactory contextIndexedFactory = new IndexedFactory(applicationFactory, 29);
-    PairedFactory linkConfigFactory = new PairedFactory(linkProvider, configurationFactory, 29);
-    TripleProviderFactory appInfoResourceFactory = new TripleProviderFactory(appInfo, configurationFactory,
-        contextResourceProvider, 12);
-    // Takes eighteen positional bindings; it is the only consumer of each local declared since
-    // primaryAppInfoFactory.
-    CompositeDependencies compositeDependencies = new CompositeDependencies(primaryAppInfoFactory, appInfoFactory,
-        secondaryAppInfoFactory, tertiaryAppInfoFactory, navigatorProvider, contextResourceProvider, managerFactory,
-        appInfoPreferencesFactory, errorHandlerFactory, contextIndexedFactory, updateConsumerFactory, eventTrackerProvider,
-        linkConfigFactory, loggerProvider, featureFlagsFactory, savedStateHandlerProvider, appInfoResourceFactory,
-        coordinatorProvider);
-    aggregateFactory = e_2.a(new AggregateFactory(compositeDependencies));
+    // The composite bundle's eight single-use helpers are built in buildAggregateFactory, out of this scope.
+    aggregateFactory = buildAggregateFactory();
     // serviceConfigFactory (number 24) is shared by collectConfig, listingDependencies,
     // linkingGraphFactory, searchDependencies and summaryBinding; the PairedFactory instances
     // numbered 23 and 28 pair the same inputs.
@@ -542,22 +522,9 @@
         (h_2) configurationFactory, 6);
     // requestCodeFactory feeds linkingSyncUpdaterFactory and detailsDependencies.
     requestCodeFactory = new PaneUseCaseFactory(configurationFactory, dependencyGraphProvider, 0);
-    SyncUpdaterFactory linkingSyncUpdaterFactory = new SyncUpdaterFactory(dependencyGraphProvider, requestCodeFactory,
-        wrappedContextFactory, errorHandlerFactory, eventTrackerProvider, contextResourceProvider, updateConsumerFactory);
-    // Receives the syncUpdaterFactory field, not linkingSyncUpdaterFactory; both exist and are built from
-    // different arguments.
-    GraphFactory linkingGraphFactory = new GraphFactory(dependencyGraphProvider, errorHandlerFactory,
-        serviceConfigFactory, wrappedContextFactory, syncUpdaterFactory, navigatorProvider, eventTrackerProvider,
-        contextResourceProvider, loggerProvider);
-    // Joins navigationStateFactory with the two linking locals just built; this is the only use of
-    // either local.
-    MixedFactory linkingMixedFactory = new MixedFactory((h_2) navigationStateFactory, (h_2) linkingSyncUpdaterFactory,
-        (d_2) linkingGraphFactory, 5);
-    ViewModelBinding linkingBinding = new ViewModelBinding(coordinatorProvider, composeFactory, managerFactory,
-        navigatorProvider, errorHandlerFactory, eventTrackerProvider, loggerProvider, featureFlagsFactory,
-        linkingMixedFactory, navigationValueFactory, updateConsumerFactory);
-    // linkingFactory is returned by getLinkAccountFactory.
-    linkingFactory = e_2.a(new LinkingFactory(linkingBinding));
+    // linkingFactory is returned by getLinkAccountFactory. Its helpers live in buildLinkingFactory, which
+    // receives wrappedContextFactory because composeFactory shares it; it must follow requestCodeFactory.
+    linkingFactory = buildLinkingFactory(wrappedContextFactory);
     PairedFactory paymentConfigFactory = new PairedFactory(configurationFactory, appInfo, 22);
     CheckoutFactory paymentCheckout = new CheckoutFactory(coordinatorProvider, navigatorProvider, updateConsumerFactory,
         errorHandlerFactory, paymentConfigFactory, eventTrackerProvider, composeFactory);
@@ -588,16 +555,79 @@
         errorHandlerFactory, eventTrackerProvider, loggerProvider, appInfoConfigFactory, featureFlagsFactory);
     // reviewFactory is returned by getAuthorizationFactory.
     reviewFactory = e_2.a(new ReviewFactory(reviewDependencies));
+    // summaryFactory is returned by getConsentFactory; its PairedFactory number 26 is built inside
+    // buildSummaryFactory, apart from configAppInfoFactory (number 27), which takes the same inputs.
+    summaryFactory = buildSummaryFactory();
+    // Uses lifecycleEventsProvider and savedStateHandlerProvider, so those must already be assigned.
+    CheckoutFactory noticeCheckout = new CheckoutFactory(coordinatorProvider, lifecycleEventsProvider,
+        savedStateHandlerProvider, eventTrackerProvider, navigatorProvider, appInfoValueFactory, loggerProvider);
+    noticeFactory = e_2.a(new NoticeFactory(noticeCheckout));
+  }
+
+  /**
+   * Builds the composite bundle behind aggregateFactory. Called from the constructor after
+   * featureFlagsFactory, updateConsumerFactory and savedStateHandlerProvider are assigned; calling it
+   * earlier would hand null to CompositeDependencies.
+   */
+  private e_2 buildAggregateFactory() {
+    // The TripleProviderFactory instances numbered 8, 7 and 13 take identical arguments and are
+    // told apart only by that number; all three go into compositeDependencies.
+    TripleProviderFactory primaryAppInfoFactory = new TripleProviderFactory(coordinatorProvider, appInfo,
+        configurationFactory, 8);
+    TripleProviderFactory secondaryAppInfoFactory = new TripleProviderFactory(coordinatorProvider, appInfo,
+        configurationFactory, 7);
+    TripleProviderFactory tertiaryAppInfoFactory = new TripleProviderFactory(coordinatorProvider, appInfo,
+        configurationFactory, 13);
+    TripleProviderFactory appInfoPreferencesFactory = new TripleProviderFactory(appInfo, loggerProvider,
+        configurationFactory, 10);
+    // contextIndexedFactory is the only IndexedFactory in the graph built on applicationFactory rather
+    // than the saved-state handle.
+    IndexedFactory contextIndexedFactory = new IndexedFactory(applicationFactory, 29);
+    PairedFactory linkConfigFactory = new PairedFactory(linkProvider, configurationFactory, 29);
+    TripleProviderFactory appInfoResourceFactory = new TripleProviderFactory(appInfo, configurationFactory,
+        contextResourceProvider, 12);
+    // Takes eighteen positional bindings; it is the only consumer of each local above.
+    CompositeDependencies compositeDependencies = new CompositeDependencies(primaryAppInfoFactory, appInfoFactory,
+        secondaryAppInfoFactory, tertiaryAppInfoFactory, navigatorProvider, contextResourceProvider, managerFactory,
+        appInfoPreferencesFactory, errorHandlerFactory, contextIndexedFactory, updateConsumerFactory, eventTrackerProvider,
+        linkConfigFactory, loggerProvider, featureFlagsFactory, savedStateHandlerProvider, appInfoResourceFactory,
+        coordinatorProvider);
+    return e_2.a(new AggregateFactory(compositeDependencies));
+  }
+
+  /**
+   * Builds the link-account pane. wrappedContextFactory is passed in because composeFactory shares it;
+   * composeFactory and requestCodeFactory must already be assigned when the constructor calls this.
+   */
+  private e_2 buildLinkingFactory(WrappingFactory wrappedContextFactory) {
+    SyncUpdaterFactory linkingSyncUpdaterFactory = new SyncUpdaterFactory(dependencyGraphProvider, requestCodeFactory,
+        wrappedContextFactory, errorHandlerFactory, eventTrackerProvider, contextResourceProvider, updateConsumerFactory);
+    // Receives the syncUpdaterFactory field, not linkingSyncUpdaterFactory; both exist and are built from
+    // different arguments.
+    GraphFactory linkingGraphFactory = new GraphFactory(dependencyGraphProvider, errorHandlerFactory,
+        serviceConfigFactory, wrappedContextFactory, syncUpdaterFactory, navigatorProvider, eventTrackerProvider,
+        contextResourceProvider, loggerProvider);
+    // Joins navigationStateFactory with the two linking locals just built; this is the only use of
+    // either local.
+    MixedFactory linkingMixedFactory = new MixedFactory((h_2) navigationStateFactory, (h_2) linkingSyncUpdaterFactory,
+        (d_2) linkingGraphFactory, 5);
+    ViewModelBinding linkingBinding = new ViewModelBinding(coordinatorProvider, composeFactory, managerFactory,
+        navigatorProvider, errorHandlerFactory, eventTrackerProvider, loggerProvider, featureFlagsFactory,
+        linkingMixedFactory, navigationValueFactory, updateConsumerFactory);
+    return e_2.a(new LinkingFactory(linkingBinding));
+  }
+
+  /**
+   * Builds the consent pane. summaryConfigFactory (number 26) pairs the same inputs in the same order
+   * as the configAppInfoFactory field (number 27) but is a separate object used only here;
+   * pollAuthorizationFactory must already be assigned when the constructor calls this.
+   */
+  private e_2 buildSummaryFactory() {
     PairedFactory summaryConfigFactory = new PairedFactory(configurationFactory, appInfo, 26);
     ViewModelBinding summaryBinding = new ViewModelBinding(coordinatorProvider, navigatorProvider, errorHandlerFactory,
         graphDetailsFactory, consumerRepositoryProvider, graphValueFactory, pollAuthorizationFactory, serviceConfigFactory,
         summaryConfigFactory, eventTrackerProvider, loggerProvider);
-    // summaryFactory is returned by getConsentFactory.
-    summaryFactory = e_2.a(new SummaryFactory(summaryBinding));
-    // Uses lifecycleEventsProvider and savedStateHandlerProvider, so those must already be assigned.
-    CheckoutFactory noticeCheckout = new CheckoutFactory(coordinatorProvider, lifecycleEventsProvider,
-        savedStateHandlerProvider, eventTrackerProvider, navigatorProvider, appInfoValueFactory, loggerProvider);
-    noticeFactory = e_2.a(new NoticeFactory(noticeCheckout));
+    return e_2.a(new SummaryFactory(summaryBinding));
   }
 
   // The panes' factories as ServiceInitializer reads them (ViewModelComponent's names).
